Both tests in the comment list fragment test build the fragment the same way. Each repeats the full router path string, casts the navigation result, builds a bare FragmentActivity and commits the fragment into it with commitNow. They also repeat the same thirty-second wait for the list to reach an exact size. A third case would have to copy all of this again, and the path string could drift between copies. The hosting and the size waits should be written once, so each test reads as its route extras and its expectations, and every check keeps its current strength.

Each test obtains a CommentFragment by calling ARouter.getInstance().build with the literal "/common_page/common_page_comment_fragment". It adds the extras for its scenario and casts the result of navigation() to CommentFragment. It then builds a FragmentActivity through Robolectric.buildActivity(...).setup().get() and adds the fragment to android.R.id.content with commitNow. The first test adds id 6003 and key_str1 "c6003". The second adds only id 9301. Apart from those extras, the three statements are the same in both places, and so is the path literal.

The waits repeat as well. There are three calls of StartHarness.waitFor(() -> comments.mData.size() == N, 30_000), with N set to 20, 21 and 1. They differ only in the expected size. The fourth wait, mData.isEmpty() with 10_000, has a shorter timeout. The fifth, after the refresh, checks both the size and the first item's content.

The most useful part to pull out is the hosting. The step that varies is the set of route extras, so the helper should take the partly built route and do everything after it. That means calling navigation(), casting, building the host activity and committing. The route builder that ARouter returns is com.alibaba.android.arouter.facade.Postcard. It comes from the library the file already uses through ARouter, so taking a Postcard parameter needs only one extra import. A helper taking an id and an optional uuid would be narrower. It would tie the test to exactly the two extras used today, and a later case with other extras could not use it. Passing the Postcard keeps each test's comment about where the extras come from ("as the live room adds it", "as the early broadcast adds it") next to the extras themselves.

The path literal becomes one constant, ROUTE. Tests still write ARouter.getInstance().build(ROUTE) themselves, so the route a test opens stays plain at the call site. I also considered a helper that calls build internally. I prefer the constant because the call site then still shows it is a router lookup.

The comment about commitNow attaching the fragment synchronously is there to explain why waiting right afterwards is safe. It moves into the helper's doc comment as a statement of what the helper guarantees: the first load has started when it returns. At the first call site I keep a short pointer to that guarantee, so the reason for the following wait stays visible there.

For the waits, I add a helper that returns the waitFor result for an exact size with the existing 30_000 timeout. The three exact-size checks become assertTrue(holds(comments, 20)), assertTrue(holds(comments, 21)) and assertTrue(holds(comments, 1)). I leave the empty-list wait alone on purpose. Routing it through the helper as size 0 would stretch its timeout from 10_000 to 30_000. That loosens the check on how fast setData(9302) clears the list, and that speed is exactly what the second test cares about. I also leave the combined size-and-content wait after the refresh as it is, because it is not a plain size check.

The lambda inside the helper captures the size parameter. That parameter is never reassigned, so it is effectively final and the lambda compiles. I declare the helper throws Exception because the test methods that call waitFor already declare it, and I should not assume waitFor throws nothing checked. The hosting helper needs no throws clause, since navigation() and commitNow declare no checked exceptions.

Both helpers are static and package-private, like the existing editor() helper, so they sit beside it and follow the file's style. No names other code might use change. The test method names, logout and editor keep their signatures.

Walking through the first test: today it builds "/common_page/common_page_comment_fragment" with id 6003 and key_str1 "c6003", casts, hosts, commits, and waits for mData.size() == 20 within 30_000. Afterwards, show(ARouter.getInstance().build(ROUTE).withInt("id", 6003).withString("key_str1", "c6003")) does the same navigation, cast, hosting and commitNow. Then holds(comments, 20) runs the same waitFor with the same predicate and timeout. The later scroll wait becomes holds(comments, 21) with the same 21 and 30_000.

Walking through the second test: today id 9301 alone is routed, hosted and waited on for size 1. Afterwards show(ARouter.getInstance().build(ROUTE).withInt("id", 9301)) and holds(comments, 1) give the same fragment and the same check. The switch to 9302 still waits on isEmpty() for 10_000. The only other difference is that the host activity is no longer a local in the test. Neither test used host after committing, so nothing that was checked goes away.

What should stay pinned after the restructuring is exactly what is checked now. That means the 20-item first page showing 第21条, the 21st item being 第1条 after the scroll, the posted comment coming first after the refresh with the seed nickname, and 9302 emptying the list. No assertion is dropped or weakened. Every timeout stays at its current value.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.widget.EditText;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.fenmevik.component.commonpage.R;
 import com.fenmevik.component.commonpage.service.DispatchCommonPageServiceImplTest;
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentFragmentTest {
 
+    /** The router path of the comment list fragment. */
+    static final String ROUTE = "/common_page/common_page_comment_fragment";
+
     @After
     public void logout() {
         // Clears the user and the session id so later tests start logged out.
@@ -42,16 +46,13 @@
     public void commentsLoadPageByPageAndAPostedOneShowsAfterRefresh() throws Exception {
         StartHarness.startToMain(false);
         StartHarness.idle(500);
-        // As the live room adds it: the media id and the article's comment uuid.
-        CommentFragment comments = (CommentFragment) ARouter.getInstance().build("/common_page/common_page_comment_fragment")
-                .withInt("id", 6003).withString("key_str1", "c6003").navigation();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so its first load has started before the
-        // wait.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, comments).commitNow();
+        // As the live room adds it: the media id and the article's comment uuid. The first load
+        // has started when show returns.
+        CommentFragment comments = show(ARouter.getInstance().build(ROUTE)
+                .withInt("id", 6003).withString("key_str1", "c6003"));
 
         // The first page holds 20 comments.
-        assertTrue(StartHarness.waitFor(() -> comments.mData.size() == 20, 30_000));
+        assertTrue(holds(comments, 20));
         StartHarness.idle(100);
         // With 21 comments in all, the first page shows 第21条, and the single item of the next
         // page, at index 20, is 第1条.
@@ -59,7 +60,7 @@
         // Scrolling far past the end reaches the bottom of the list and makes it load the next
         // page.
         comments.recyclerView.scrollBy(0, 20_000);
-        assertTrue(StartHarness.waitFor(() -> comments.mData.size() == 21, 30_000));
+        assertTrue(holds(comments, 21));
         assertEquals("公交线路评论第1条", comments.mData.get(20).getContent());
 
         // Login comes only now, after the list was loaded logged out.
@@ -84,15 +85,29 @@
         StubServer.start();
         StartHarness.attachRouter();
         // As the early broadcast adds it: listed by media id, with no comment uuid.
-        CommentFragment comments = (CommentFragment) ARouter.getInstance().build("/common_page/common_page_comment_fragment")
-                .withInt("id", 9301).navigation();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, comments).commitNow();
-        assertTrue(StartHarness.waitFor(() -> comments.mData.size() == 1, 30_000));
+        CommentFragment comments = show(ARouter.getInstance().build(ROUTE).withInt("id", 9301));
+        assertTrue(holds(comments, 1));
 
         // Switching to a media without comments must clear the list rather than keep 9301's item.
         comments.setData(9302);
         assertTrue(StartHarness.waitFor(() -> comments.mData.isEmpty(), 10_000));
+    }
+
+    /**
+     * Creates the comment list fragment from the given route and attaches it to a bare
+     * FragmentActivity. commitNow attaches it synchronously, so its first load has started when
+     * this returns.
+     */
+    static CommentFragment show(Postcard route) {
+        CommentFragment comments = (CommentFragment) route.navigation();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, comments).commitNow();
+        return comments;
+    }
+
+    /** Waits up to 30 seconds for the list to hold exactly {@code size} comments. */
+    static boolean holds(CommentFragment comments, int size) throws Exception {
+        return StartHarness.waitFor(() -> comments.mData.size() == size, 30_000);
     }
 
     /** The comment editor (another dialog, e.g. the update notice, may show after it). */
